The state cell keeps its value and its version in two separate volatile fields. Keeping them consistent takes a lock in `set` and a careful read order in `get`, and comments explain why each step must happen in that order. A reader in `get` can still pair a new value with an old version, which forces a needless re-evaluation. I want each read to see a value and version that belong to the same change, and the locking removed. Change detection, listener order and the early return on an equal value must stay as they are.

Right now the cell holds `value` and `version` as two independent volatile fields. `set` takes the object's monitor to compare the incoming value with the current one, write it, and bump the version. `get` does no locking. It reads `version` first, reports that snapshot to `Tracking.read`, and then reads `value`. The comments in both methods exist to justify this ordering. The whole design depends on the two fields being written under one lock and read in one specific order. That is fragile, and anyone editing either method has to keep the other's assumptions in their head.

The root cause is that one logical fact, "the cell holds this value as of this change", is split across two memory locations. The lock only serialises writers. Readers can still interleave with a writer between the two field reads. Today's ordering makes that safe in one direction only: a reader may see an old version and a newer value. Then the dependent treats its own read as stale and evaluates again, even though the value it returned was already the latest.

Take a state created with 1. Its version starts at the default 0. Suppose a reader calls `get` while another thread runs `set(2)`. Under the present lines the reader can take version 0, then the writer finishes, then the reader returns 2. The dependent now holds 2 but believes it read version 0, so it re-runs for nothing. Under the new lines the reader takes one immutable pair, either (1, 0) or (2, 1), and gets back exactly that pair. In the first case the later change still shows up as a newer version, so staleness detection works as before. In the second case nothing is stale and nothing re-runs.

The simplest shape that fixes this is a small immutable holder with final `value` and `version` fields, kept in an `AtomicReference`. Then every read is a single load of the reference and every write is a single swap. `get`, `peek`, `version` and `toString` all read the pair once, so none of them can mix halves of two different changes. The constructor seeds the holder with the initial value and version 0, which matches the field's default today.

For `set` I considered keeping the `synchronized` block and only replacing the two fields with the holder. That would fix the read side, but it would keep a lock that no longer protects anything a reader relies on. A compare-and-set loop expresses the same rule without a monitor. The loop loads the current pair and returns early if the value is equal by `Objects.equals`. Otherwise it tries to install a pair with the new value and the version plus one, and retries if another writer got in first. Each distinct change is still counted exactly once, because a failed swap re-reads and re-compares. Two threads setting the same new value still produce one change: the second one sees the equal value on its retry and returns. For example, calling `set(2)` twice on a state holding 1 yields version 1 after the first call, and the second call returns without notifying anyone, just as the locked version does.

I also thought about an `AtomicLong` for the version next to a volatile value. That keeps two locations and brings back exactly the problem I am removing, so it is out. A `record` would be shorter than a nested class. The file only shows `var`, though, not records, so a plain private static final class with two final fields is the safer fit for whatever language level the module targets. Final fields also give the safe-publication guarantee the holder needs, without any extra volatile.

Notification is unchanged. It still runs after the state has been updated. It still walks `dependents` first and then `listeners`, and it still passes the argument rather than re-reading the field. The comment that talks about being "outside the lock" becomes false once there is no lock, so I reword it. The real property is that notification runs after the swap has been published, so a dependent or listener that sets the state again works from the new value and cannot block on the cell. The comment on the version field moves onto the new reference field and now says that value and version change together.

Package neighbours only touch the cell through `version()`, `peek()`, `addDependent`, `removeDependent` and the constructor, and their signatures stay the same. `Tracking.read` still receives a `long`. `StateFactoryImpl` still calls the one-argument constructor. `Dependent` still calls `removeDependent`. Nothing outside the class can reach the old private fields, so removing them affects no caller. The only code that could notice is code that synchronised on a state instance expecting to exclude `set`, and I expect no such code exists.

Edge cases: null values. `Objects.equals` treats two nulls as equal, so setting null on a null state still returns early, and the holder can carry null as its value without trouble. Version overflow behaves exactly as the old `+= 1` on a long. Every retry of the swap allocates a new holder, but retries only happen when writers actually contend.

A test should check that repeated equal sets leave `version()` unchanged. It should check that each distinct set advances it by exactly one, including under many threads setting alternating values. After the writers finish, the final version should equal the number of successful changes. A concurrent reader test should assert that the version passed to tracking always matches the value `get` returned, meaning the value equals whatever `peek` held at that version.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.renvebex.strata.api.event.Subscription;
@@ -19,35 +20,36 @@
   private final Set<Dependent> dependents = ConcurrentHashMap.newKeySet();
   private final List<Consumer<? super T>> listeners = new CopyOnWriteArrayList<>();
 
-  private volatile T value;
-  // Advanced on every change, so a dependent can tell whether a read's snapshot went stale inside its own evaluation.
-  private volatile long version;
+  // Value and version are swapped in together, so every read sees a pair that belongs to the same change. The
+  // version advances on every change, so a dependent can tell whether a read's snapshot went stale inside its own
+  // evaluation.
+  private final AtomicReference<Snapshot<T>> current;
 
   StateImpl(final T initial) {
-    this.value = initial;
+    this.current = new AtomicReference<>(new Snapshot<>(initial, 0L));
   }
 
   @Override
   public T get() {
-    // Version is read before the value, so a change racing the read leaves the snapshot stale and
-    // the dependent re-evaluates.
-    final long snapshot = this.version;
-    Tracking.read(this, snapshot);
-    return this.value;
+    // One load yields a matching value and version; a change that follows it leaves the snapshot
+    // stale and the dependent re-evaluates.
+    final Snapshot<T> snapshot = this.current.get();
+    Tracking.read(this, snapshot.version);
+    return snapshot.value;
   }
 
   @Override
   public void set(final T value) {
-    // Compare and bump are atomic so each distinct change advances the version exactly once.
-    synchronized (this) {
-      if (Objects.equals(this.value, value)) {
+    // Compare and swap retry together, so each distinct change advances the version exactly once.
+    Snapshot<T> seen;
+    do {
+      seen = this.current.get();
+      if (Objects.equals(seen.value, value)) {
         return;
       }
-      this.value = value;
-      this.version += 1;
-    }
-    // Notification happens outside the lock, so a dependent or listener that sets this state again
-    // cannot deadlock.
+    } while (!this.current.compareAndSet(seen, new Snapshot<>(value, seen.version + 1)));
+    // Notification happens after the swap is published, so a dependent or listener that sets this
+    // state again starts from the new value and never blocks on this cell.
     for (final var dependent : this.dependents) {
       dependent.invalidate();
     }
@@ -76,11 +78,11 @@
 
   // Reads the value without registering it with the current tracking frame.
   T peek() {
-    return this.value;
+    return this.current.get().value;
   }
 
   long version() {
-    return this.version;
+    return this.current.get().version;
   }
 
   void addDependent(final Dependent dependent) {
@@ -100,7 +102,20 @@
 
   @Override
   public String toString() {
-    return "State[" + this.value + "]";
+    return "State[" + this.current.get().value + "]";
+  }
+
+  // An immutable value paired with the version of the change that produced it.
+  private static final class Snapshot<T> {
+
+    private final T value;
+    private final long version;
+
+    Snapshot(final T value, final long version) {
+      this.value = value;
+      this.version = version;
+    }
+
   }
 
 }
